Incoming orders are rejected automatically once they are a minute old. That minute is hard-coded in the reject timer, so no screen can give an order a shorter or longer acceptance window. The dialog that shows the order also has no way to ask how much time is left, so it cannot show a countdown. Make the acceptance window configurable per timer, with one minute kept as the default for existing callers. Also let callers read the remaining time before the automatic reject happens. Existing behaviour must not change for code that does not opt in.

Today `run()` computes the expiry as `timeOrderIn + 60000` and compares it with the current time using `timeNow.after(timeOrderExp)`. When the current time is strictly past that instant, it posts a `RejectOrder` to the handler, sets `rejected`, clears the push session and then sleeps one second. The 60000 ms window is a literal inside `run()`. Nothing outside can choose it, and nothing can ask how far the order is from expiring. The only public query is `isRejected()`, which reports the outcome after the fact. A dialog that wants to show "30 seconds left" has to copy the 60000 constant and redo the arithmetic itself. A screen that wants a different window has no option at all.

The dialog that owns the timer builds it with `new TimerReject(System.currentTimeMillis(), getActivity(), handler, modelCancelOrder)` and then loops on `isRejected()` and the thread's interrupt flag, calling `run()` each time. That four-argument constructor has to keep working and keep the one-minute window. So I keep it and make it delegate to a new five-argument constructor that takes `expiryMillis`. The default is a public constant `DEFAULT_EXPIRY_MILLIS = 60000`, which gives callers a name for the value instead of a copied literal. The window is stored as a final field next to `timeOrderIn`, and `run()` adds that field instead of the literal.

I considered a setter instead of a constructor argument. The other fields except `rejected` are all final and the object is read from whatever thread runs the loop, while the handler thread only sees the posted runnable. A mutable window would need `volatile` and would allow the window to change halfway through a countdown. Fixing it at construction keeps the class as simple as it is now. The new constructor rejects a zero or negative window with an `IllegalArgumentException`. A non-positive window would make every order expire at once, or before it arrived, and that is almost certainly a caller bug rather than a wish. The old constructor always passes 60000, so it can never hit that check.

For the countdown I add `getRemainingMillis()`, which returns `timeOrderIn + expiryMillis` minus the current time, clamped at zero. It reads the clock the same way `run()` does, through `Calendar.getInstance().getTimeInMillis()`, so both agree on what "now" is. There is one edge worth writing down. `run()` rejects only when now is strictly after the expiry. At the exact expiry millisecond, `getRemainingMillis()` already returns 0 while `isRejected()` is still false, and the next `run()` a second later performs the reject. That gap is at most one loop iteration, and I describe it in the javadoc rather than change the comparison, because changing it would shift when existing orders get rejected. I also add `getExpiryMillis()` so a progress indicator can compute a fraction without holding the value twice.

Some examples. Take an order at `timeOrderIn` 1,000,000 ms. Today it expires at 1,060,000, and a `run()` at 1,045,000 does nothing because 1,045,000 is not after 1,060,000. Through the old constructor the result is identical, and `getRemainingMillis()` at 1,045,000 gives 15,000. Built with `expiryMillis` 30000, the same order expires at 1,030,000. The `run()` at 1,045,000 then posts the reject and sets `rejected`, and `getRemainingMillis()` reports 0. At 1,020,000 it reports 10,000.

The comments in `run()` currently say "60000 ms (one minute)" and "older than one minute". Both become wrong for a custom window, so I reword them in terms of `expiryMillis` and keep the worked example for the default. The second-long `Thread.sleep(1000)`, the push-session clearing and the interrupt handling are untouched. They are not part of this need, and the caller's loop relies on them.

Tests should check that the four-argument constructor still expires at `timeOrderIn + 60000`. They should check that a custom window moves the expiry accordingly, and that `getRemainingMillis()` counts down and never goes negative for an order long past its window. Zero and negative windows should throw. Using a `timeOrderIn` offset from the current clock makes these checks deterministic without mocking time. For example, `System.currentTimeMillis() - 120000` is already expired under the default window, and the current time with a 60000 window leaves close to a full minute remaining.

@@ -20,28 +20,57 @@
     private final Activity activity;
     private final Handler handler;
     private final ModelCancelOrder modelCancelOrder;
+    private final long expiryMillis;
     private volatile boolean rejected = false;
 
+    /** Default time an order stays open before it is rejected: 60000 ms (one minute). */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60000;
+
     public TimerReject(long timeOrderIn, Activity activity, Handler handler, ModelCancelOrder modelCancelOrder) {
+        this(timeOrderIn, activity, handler, modelCancelOrder, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param expiryMillis how long, in ms after timeOrderIn, the order stays open; must be positive
+     */
+    public TimerReject(long timeOrderIn, Activity activity, Handler handler, ModelCancelOrder modelCancelOrder,
+                       long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.timeOrderIn = timeOrderIn;
         this.activity = activity;
         this.handler = handler;
         this.modelCancelOrder = modelCancelOrder;
+        this.expiryMillis = expiryMillis;
     }
 
     public boolean isRejected() {
         return rejected;
     }
 
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Time left before the order expires, in ms; 0 once the expiry instant is reached or passed.
+     * The reject itself happens on the first run() strictly after that instant.
+     */
+    public long getRemainingMillis() {
+        long remaining = timeOrderIn + expiryMillis - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void run() {
-        // The order expires 60000 ms (one minute) after timeOrderIn; an order at 1,000,000 ms
-        // expires at 1,060,000 ms.
-        long timeExp = timeOrderIn + 60000;
+        // The order expires expiryMillis after timeOrderIn (60000 ms, one minute, by default); an
+        // order at 1,000,000 ms with the default expires at 1,060,000 ms.
+        long timeExp = timeOrderIn + expiryMillis;
         Date timeOrderExp = new Date(timeExp);
         Date timeNow = new Date(Calendar.getInstance().getTimeInMillis());
         try {
-            // reject the order once it is older than one minute
+            // reject the order once it is older than expiryMillis
             if (timeNow.after(timeOrderExp)) {
                 // The reject starts on the handler's (main) thread, as AsyncTask and its
                 // ProgressDialog need.
